On the points record list, an exchange row (type "2") shows its logistics line as package name, a colon and the tracking number, but the number can't be copied. To follow a parcel, a user has to retype it into a courier app or site by hand. Screens showing this list should be able to let users long-press an exchange row that has a tracking number and get that number on the clipboard, with a short confirmation. Screens that don't switch this on must keep today's behaviour: no long-press action on any row.

When `onBindData` binds a type "2" row, it shows the consignee and the logistics line. If the package number is non-empty, it attaches a click handler that passes the row to `onClickItemListener`. The logistics text reads like "X:123". The number is the piece a user most often needs somewhere else, and it only lives inside a `TextView` that offers no way to copy it. Nothing else in the binding exposes it either.

I want a long press on such a row to copy the package number. A plain click is already taken: it hands the row to `OnClickItemListener`, and in `ScoreMallActivity` that probably opens a logistics view. Long press is free and is the usual gesture for copying. It also can't clash with the existing handler, because a normal tap still fires `onClick`.

I'm making this an option that is off by default, set through a boolean setter next to `setOnClickItemListener`. `ScoreMallActivity` constructs the adapter and only sets the click listener. With the option off, its rows behave exactly as they do now. A screen that wants copying turns it on with one call and doesn't have to implement another interface.

I'm not asking the activity to do the copying through a second listener method. That would change `OnClickItemListener`, which `ScoreMallActivity` implements, and every implementer would have to handle a clipboard job that belongs to the row itself. Keeping the copy inside the adapter leaves that interface as it is.

Recycling needs care, and the bind already handles it for clicks: it calls `setOnClickListener(null)` first so a reused holder doesn't keep a stale handler. I'll do the same for long presses, and I'll also call `setLongClickable(false)`. Passing null to `setOnLongClickListener` still marks the view long-clickable, which would leave every row long-clickable with nothing behind it. When the handler is attached later, `setOnLongClickListener` makes the view long-clickable again by itself. The comment above that reset currently mentions only clicks, so I'll extend it to cover long presses. The class header says only the click handler is attached, so it needs a matching sentence.

The long-press handler goes inside the same `!TextUtils.isEmpty(item.getPackageNumber())` branch of the type "2" block, guarded by the option. Types "1", "3" and "4" hide `tv_wuliu`, so offering to copy a number the user can't see would be confusing. A type "2" row with an empty number shows "暂无物流信息" and has nothing worth copying. The handler copies only `getPackageNumber()`, not the package name, since the number is what a courier lookup needs.

The handler gets the `ClipboardManager` from `view.getContext()`. That way I don't rely on how the base adapter stores its context. If the service comes back null, the handler returns false so the press isn't consumed. Otherwise it puts a plain-text clip on the clipboard and shows a short `Toast` reading "物流单号已复制", written in Chinese like the file's other user-facing text. `ClipData`, `ClipboardManager` and `Toast` are platform classes and need imports.

Two examples. A type "2" row with package name "X", number "123" and the option on: today a long press does nothing. Afterwards it puts "123" on the clipboard, shows the toast and returns true, and a tap still calls `onClickItem` with that row. The same row with the option off, or a type "1" row that happens to carry a number: both stay not long-clickable and nothing is copied. A test should cover those cases, plus a holder first bound to a copyable row and then rebound to a type "3" row, which must end up not long-clickable.

@@ -3,16 +3,20 @@
  * or "4" show their points with a "+" sign and hide the consignee and logistics views. Type "2"
  * rows show the points with a "-" sign, plus a consignee name and phone parsed from
  * getAddressInfoJson and a logistics line. Only a type "2" row that has a package number gets a
- * click handler, which hands the row to OnClickItemListener.
+ * click handler, which hands the row to OnClickItemListener, and, when long-press copying is
+ * switched on, a long-press handler that copies the package number to the clipboard.
  */
 package com.obdavex.mingxintang.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obdavex.mingxintang.R;
@@ -31,6 +35,16 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Whether a long press on a type "2" row with a package number copies that number to the
+     * clipboard. Off by default, so rows have no long-press action unless a screen switches it on.
+     */
+    private boolean copyPackageNumberOnLongClick;
+
+    public void setCopyPackageNumberOnLongClick(boolean copyPackageNumberOnLongClick) {
+        this.copyPackageNumberOnLongClick = copyPackageNumberOnLongClick;
+    }
+
     public ScoreAdapter(Context context) {
         super(context);
     }
@@ -47,9 +61,11 @@
 
     @Override
     protected void onBindData(InflateViewHolder holder, final ScoreMallBean.DataBean.RowsBean item, final int position) {
-        // Clears any handler left over from an earlier bind of this holder, so a row is clickable
-        // only if it passes the type "2" and package-number checks below.
+        // Clears any click or long-press handler left over from an earlier bind of this holder, so
+        // a row gets either only if it passes the type "2" and package-number checks below.
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
 
         if (item.getType().equals("1")||item.getType().equals("3")||item.getType().equals("4")){
             holder.ll_user.setVisibility(View.GONE);
@@ -74,6 +90,21 @@
                         onClickItemListener.onClickItem(item);
                     }
                 });
+                if (copyPackageNumberOnLongClick) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("packageNumber", item.getPackageNumber()));
+                            Toast.makeText(view.getContext(), "物流单号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                }
             }
         }
         holder.tv_title.setText(item.getSource());
